The detail popup is always positioned below its anchor with the upward arrow. When the anchor sits near the bottom of the window, there may be no room for it there, even though plenty of space is free above. Callers should be able to opt in to having the popup placed directly above the anchor, with the downward arrow, whenever it does not fit below but does fit above. The offsets read after positioning must match that placement. Callers that do not opt in must get exactly the position and arrow they get today.

Today positionAt has one outcome. It sets the gravity to START, computes an x offset that lines the right edges up, sets yOffset to 0 and calls setArrowDown(false). Nothing in it looks at where the anchor is on the screen. The downward arrow is already something setArrowDown can be asked for through its parameter, but this method only ever passes false.

That is fine for an anchor in the upper or middle part of the window. For one close to the bottom edge, a yOffset of 0 describes a popup that starts at the anchor's bottom and runs past the visible area. If the offsets go to showAsDropDown, which is probably the case, the platform may try to move the popup above by its own rules. The arrow has been chosen by then, so it would still point up, away from the anchor. The decision has to be made where the arrow and the offsets are set together.

I want this to be opt-in. The getters feed a show call made elsewhere, and a caller may rely on yOffset being 0 or may add its own adjustment to it. A setter, setFlipAboveAllowed, with a default of false keeps every current call on the same path. The alternative is a second positioning method that takes a direction, but then each caller would have to work out the free space itself, and that calculation needs the content height, which this class already measures.

The space comes from two platform calls that both report screen coordinates: getWindowVisibleDisplayFrame for the usable area and getLocationOnScreen for the anchor. Room below is the frame's bottom minus the anchor's bottom, and room above is the anchor's top minus the frame's top. PopupWindow has getMaxAvailableHeight, but it gives the larger of the two spaces without saying which side it belongs to, so it cannot pick an arrow.

The rule is that the popup flips only when its height is greater than the room below and no greater than the room above. An exact fit below therefore stays below. If neither side is large enough, it also stays below, because moving it would swap one clipped popup for another and the existing placement is the least surprising fallback.

The height must belong to the arrow actually in use. The content is measured once in the constructor, before positionAt has picked an arrow, so that height may not match if the layout starts with a different arrow state. When flipping is allowed I measure after selecting the upward arrow, test the fit, and measure again if the arrow changes. Moving the measure call into a small measureContent method lets the constructor and positionAt share it. The fit above is tested with the upward arrow's height; the two arrows are probably the same size, but that should be checked in the layout resource.

For the flipped case yOffset becomes the negative sum of the anchor's height and the content's height. This treats the offset as counted from the anchor's bottom edge, which is how showAsDropDown reads it and what the present 0 for a popup below implies. The setter's comment should say so, since a caller using showAtLocation would need different arithmetic. I also compute xOffset last, so that the width it uses comes from the latest measurement. On the default path nothing is measured again, and switching arrow visibility does not by itself alter a measured width, so that result is unchanged.

Take an anchor 300 wide and 100 high whose top is at 1750, a visible frame from 60 to 1920, and content 200 wide and 120 high. The present lines give an xOffset of 100, a yOffset of 0 and the upward arrow, although only 70 is free below the anchor's bottom at 1850. With flipping allowed, 120 is more than 70 and less than the 1690 above, so the arrow points down and yOffset is -220. The popup then spans 1630 to 1750 and ends exactly at the anchor's top, with xOffset still 100.

Move the same anchor up to 400 and there is 1420 free below. Both the present lines and the new ones then give 100 and 0 with the upward arrow, whether or not flipping is allowed. A popup instance can be positioned repeatedly, so each call has to start again from the below placement; resetting yOffset and the arrow first means an earlier flip leaves nothing behind.

Tests should pin the default first: with the option untouched, the low anchor still yields a yOffset of 0 and the upward arrow. With it enabled, they should cover the flip with its exact offset, a height equal to the room below, a window too short on both sides, and a flip followed by a call for an anchor with space below. The anchor has to be attached and laid out for its location and size to mean anything, as its width already has to be today.

Some comments need to follow the behaviour. The file header should mention the placement above, the constructor's remark about the measured width should cover the height as well, and positionAt should explain when it flips and what happens when neither side has enough room.

@@ -2,11 +2,13 @@
  * Popup that holds a detail button with an up or down arrow and computes where it should sit next
  * to an anchor view. The constructor inflates and measures the content at once so its size is
  * known before it is shown. positionAt stores the gravity and offsets, which the caller reads
- * through the getters for the actual show call.
+ * through the getters for the actual show call. The popup goes below the anchor, or above it when
+ * the caller allows that and only the space above is large enough.
  */
 package com.baidu.appsearch.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private int yOffset = 0;
     private int arrowMargin = 0;
 
+    // Off by default, so positionAt keeps the popup below the anchor unless the caller opts in.
+    private boolean flipAboveAllowed = false;
+
     public DetailPopupWindow(Context context) {
         super(context);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -49,8 +54,12 @@
 
         themeButton = (TextView) layout.findViewById(CardStoreResources.Id.pw_theme_btn);
         setContentView(layout);
-        // Measuring here gives getMeasuredWidth a value that positionAt can use before the popup
-        // has ever been laid out.
+        // Measuring here gives getMeasuredWidth and getMeasuredHeight values that can be used
+        // before the popup has ever been laid out.
+        measureContent();
+    }
+
+    private void measureContent() {
         getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
     }
 
@@ -78,14 +87,52 @@
     }
 
     /**
+     * Allows positionAt to place the popup above the anchor when it does not fit below but does
+     * fit above. The y offset is then negative and counts from the anchor's bottom edge, as
+     * showAsDropDown expects. Takes effect at the next positionAt call.
+     */
+    public void setFlipAboveAllowed(boolean allowed) {
+        flipAboveAllowed = allowed;
+    }
+
+    /**
      * Lines the popup's right edge up with the anchor's right edge. For example an anchor 300 wide
      * and content 200 wide give an xOffset of 100. arrowMargin has no setter here, so it stays 0.
+     *
+     * The popup goes below the anchor with the arrow up. If flipping is allowed and only the space
+     * above is large enough, it goes above with the arrow down. If neither side has enough room it
+     * stays below.
      */
     public void positionAt(View anchor) {
         gravity = Gravity.START;
-        xOffset = anchor.getWidth() - getContentView().getMeasuredWidth() + arrowMargin;
         yOffset = 0;
         setArrowDown(false);
+        if (flipAboveAllowed) {
+            // The visible arrow is part of the content size, so measure again after choosing it.
+            measureContent();
+            if (fitsOnlyAbove(anchor)) {
+                setArrowDown(true);
+                measureContent();
+                yOffset = -(anchor.getHeight() + getContentView().getMeasuredHeight());
+            }
+        }
+        xOffset = anchor.getWidth() - getContentView().getMeasuredWidth() + arrowMargin;
+    }
+
+    /**
+     * Compares the measured content height with the visible space on both sides of the anchor. An
+     * exact fit counts as fitting.
+     */
+    private boolean fitsOnlyAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int contentHeight = getContentView().getMeasuredHeight();
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int roomAbove = location[1] - visibleFrame.top;
+        return contentHeight > roomBelow && contentHeight <= roomAbove;
     }
 
     private void setArrowDown(boolean isDown) {
